The top breakers tests check likes mostly through the row text and icon, plus one lookup of a single like on the server. Nothing checks how many likes the server holds for a break after a like, an unlike or a refused like. A wrong toggle, or an extra like stored under another user, would go unnoticed. No test has one user like someone else's break from the list either, although that is the usual case. We want the server-side like count checked in these flows. We also want a case where a user likes another breaker's break and only that user's like is recorded.

The tests in this class seed breaks straight into the server's maps through `addBreak`, then drive the screens and read the rows back. Likes are checked in two ways. One is the text of `textViewLikes` together with the drawable behind `imageView1`. The other is a single `server().likes.contains(id + "|" + fbId)` after a click. That lookup only answers whether one particular like exists. It says nothing about whether the fan likes seeded for the break survived, or whether the client sent something that landed under another key. The row text is computed from the client's view after the response, so it is not an independent count either.

In `likeThenUnlikeChangesCountAndIcon` the break is seeded with fan1 to fan4, so the server holds four entries for it. After the like the row reads "5 Likes" and the server should hold five entries. After the unlike it should hold four again. Today only the presence and then the absence of `id + "|6000003"` is asserted. If the unlike also dropped a fan's like, the server would hold three entries while the screen still showed "4 Likes" from its own arithmetic, and the test would pass. Counting on the server side closes that gap.

I add a small helper that counts the entries of `server.likes` belonging to one break id. It locks the server the same way `addBreak` does, because the app's requests are probably served on another thread. The match is on the prefix `breakId + "|"` rather than on `breakId` alone. With ids like "top1" and "top10" in the same run, a bare prefix would count both. The separator keeps "top1|fan1" and "top10|fan1" apart. This relies on `likes` being a collection of strings in the "id|user" form, which is probably so because the file only ever adds and looks up such strings. I keep the existing `contains` checks and put the count beside them. Nothing is loosened.

In `refusedSecondLikeChangesNothing` the break has fan1 to fan5, and the second device adds Nour's like, which makes six. The stale screen then tries to like again and the server refuses. The test already asserts that the row goes back to "5 Likes" with the unlike icon, and that Nour's like is still stored. I also assert that the server still holds exactly six likes for the break. The refusal must neither toggle the first like off nor record anything extra.

The missing case is one user liking another breaker's break, which is what the top list is mostly for. Every like click in the file today is by the break's own breaker. The new test logs in two fresh users so earlier tests' data does not interfere, and it uses new Facebook ids 6000007 and 6000008. The first user's break gets thirty fan likes, taken from `fans(30)`, so it is fan0 to fan29. The server is probably shared across the tests in a run, and the week's list keeps only ten rows ordered by likes. A break with two or three likes could drop out of view behind earlier seeds. Thirty likes keeps it near the top, while staying well clear of the orphan's fifty, which is removed again in its own test, and of the 40-like break, which is eight days old and outside the week. The second user opens the list from the home tile the same way the first test does.

For that break the row should read "30 Likes" with the unlike icon, since the viewer is not among the fans. After the click it should read "31 Likes" with the like icon. The server should then hold 31 entries for the break, including `id + "|6000008"` and not `id + "|6000007"`. That last check pins that the like goes to the viewer and not to the break's owner. A mix-up between the logged-in user and the breaker shown in the row would give the same "31 Likes" on screen but the wrong key on the server.

No production code changes here. `addBreak`, `waitRow`, `icon` and `openedList` are reused as they stand. The existing tests keep all their assertions and only gain the count checks next to them.

@@ -57,6 +57,18 @@
 		return ids;
 	}
 
+	/** How many users like the break with this id on the server. */
+	private static int likeCount(String breakId) {
+		ApiServer server = TestSupport.server();
+		synchronized (server) {
+			int n = 0;
+			for (String like : server.likes)
+				if (like.startsWith(breakId + "|"))
+					n++;
+			return n;
+		}
+	}
+
 	/** Waits for the top breakers list to show rows, and returns it. */
 	private static ListView openedList(final MainActivity main) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
@@ -149,11 +161,32 @@
 		row = waitRow(main, "Hadi", "5 Likes");
 		assertEquals(R.drawable.like, icon(row));
 		assertTrue(TestSupport.server().likes.contains(id + "|6000003"));
+		assertEquals(5, likeCount(id));
 
 		row.findViewById(R.id.imageView1).performClick();
 		row = waitRow(main, "Hadi", "4 Likes");
 		assertEquals(R.drawable.unlike, icon(row));
 		assertFalse(TestSupport.server().likes.contains(id + "|6000003"));
+		assertEquals(4, likeCount(id));
+	}
+
+	@Test
+	public void likingAnotherBreakersBreakRecordsTheLikerOnly() throws Exception {
+		TestSupport.login("6000007", "Lina", true);
+		MainActivity main = TestSupport.login("6000008", "Omar", true);
+		String id = addBreak("6000007", 0, fans(30));
+		TestSupport.click(main.findViewById(R.id.item_detail), R.id.imageViewTop);
+		openedList(main);
+
+		View row = waitRow(main, "Lina", "30 Likes");
+		assertEquals(R.drawable.unlike, icon(row));
+		row.findViewById(R.id.imageView1).performClick();
+		row = waitRow(main, "Lina", "31 Likes");
+		assertEquals(R.drawable.like, icon(row));
+		assertEquals(31, likeCount(id));
+		assertTrue(TestSupport.server().likes.contains(id + "|6000008"));
+		// The like is the viewer's, not the breaker's.
+		assertFalse(TestSupport.server().likes.contains(id + "|6000007"));
 	}
 
 	@Test
@@ -178,6 +211,7 @@
 		View row = waitRow(first, "Nour", "5 Likes");
 		assertEquals(R.drawable.unlike, icon(row));
 		assertTrue(TestSupport.server().likes.contains(id + "|6000004"));
+		assertEquals(6, likeCount(id));
 	}
 
 	@Test
